The all-reviews screen shows a book's good-review rate, its total number of reviews, and bars for good, average and bad reviews above four review tabs, but these figures lead nowhere. A reader who notices the bad-review bar has to find and select the 差评 tab by hand. Tapping a figure should open the tab it describes, with the total opening 全部. Each tab's title, comment level and count event should also be defined together, so that the header and tabs cannot disagree. Tab order, titles, counts and the initial tab must stay as they are.

The screen has two halves that describe the same thing. The header summarises the reviews with a good rate, a total and three bars, and the pager below splits the same reviews into 全部, 好评, 一般 and 差评. Nothing connects the two halves: in initView, the step after initViewPage is the title bar's right-hand listener, which opens EBookReviewActivity, and no header figure gets a click listener. I want a tap on a figure to select the matching page.

The obstacle is that a tab has no identity in this code. It exists only as a position, and that position is spelled out separately in several places. initViewPage builds four fragments in a fixed order, typeList repeats the order as labels, and initData loops over 0 until 4 on the assumption that both agree. Only comments state the relationship between index, label and mCommentLevel.

If I simply added click listeners with the literals 0, 1, 2 and 3, I would create another list that has to match the others by hand. The mistake would also be quiet. The comment levels run 2, 1, 0 while the page indices run 1, 2, 3, so someone could easily pass a level where a page index is needed. For 一般 the level is 1 and the page is 2, and using the level would open 好评 without any error.

So I describe the tabs once, in a private enum called ReviewTab, with the entries ALL, GOOD, NORMAL and BAD. Each entry carries its label and its comment level, and its ordinal is the page index. The fragments, the titles, the count observers and the new click targets all read from those entries. A list of small data objects would also work, but the header code has to refer to particular tabs by name, and an enum gives me those names directly.

The first tab needs care. At present the first fragment does not have mCommentLevel assigned at all, while the other three get 2, 1 and 0. I do not want to guess the default, so ALL has a null commentLevel, and the assignment runs only when the level is not null. That keeps whatever EBookReviewFragment chooses for itself. I declare the level as Int?, since the values assigned today are integer literals. The property is probably a plain Int, and that is worth confirming when the file is compiled.

The count events must keep their names, because the code that posts them, probably the fragments, uses the same strings. Today the loop observes "review tab key0" to "review tab key3". I put the key on the enum as countKey, built from the ordinal, which yields exactly those four names in the same order. The price is that moving an entry in the enum changes both its page and its event name, so the enum's comment says so.

A count event behaves the same before and after. If 12 is posted on "review tab key1", the present handler calls refreshTabTitle(1, typeList[1] + 12), and tab 1 reads 好评12. Under the new code the observer for GOOD calls refreshTabTitle with ordinal 1 and label 好评 plus 12, so the title is identical. The handler also stops depending on the lateinit typeList, which is assigned only in initViewPage. The tab strip itself still has to be attached to the pager before a title can change, and that order stays as it is.

The tap is the part a user notices. Suppose the screen is on its first page, 全部, and the reader taps the bar for bad reviews. Under the present code no page is selected. Under the new code the listener sets binding.vp.currentItem to ReviewTab.BAD.ordinal, which is 3, and the fourth page with mCommentLevel 0 comes up. Likewise, the bar for average reviews selects page 2, not page 1, even though its comment level is 1.

I attach two views to the good tab, the rate text and the good bar, because both describe good reviews and the text is probably easier to hit than a thin bar. The total opens 全部, since it counts every review. A small helper, openTabOnClick, takes the tab and any number of views, so the mapping in linkHeaderToTabs reads as one short table. I leave touch-area sizes alone, because those belong in the layout; whether the bars are tall enough to tap comfortably should be checked on a device.

linkHeaderToTabs runs in initView directly after initViewPage. By then the adapter is set, so a tap always has a page to go to. The listeners do not wait for the book detail, because the mapping depends only on the tabs and not on the loaded figures. Tapping a bar before the detail arrives, or tapping one for a category with no reviews, still opens the corresponding tab, which is the same result as choosing that tab by hand.

I change the pager rather than the tab strip, because the strip is attached with setViewPager and should follow the pager's page changes. It probably does this through a page listener, as it must already do when a reader swipes, but I would confirm that the highlighted title moves along with a tap. Selecting the page that is already open should have no visible effect. The offscreen limit of 5 stays, so all four pages are still kept alive and a jump from the first to the last does not need to rebuild a page that was dropped.

Nothing changes for whoever opens the screen. EBookDetailActivity creates its Intent with the activity class, and that class keeps its name and reads the same "book id" extra. All four fragments still receive the same bundle with that id. The file's opening comment does have to change, however, because it says that the count handlers index typeList, and typeList no longer exists.

A UI test should tap each linked figure and check the pager's current item: 0 for the total, 1 for both the rate text and the good bar, 2 for the average bar and 3 for the bad bar. It should start from a page other than the expected one, otherwise the check on the total would pass without any listener. A second test should post distinct counts on the four event names and check that each title gets its own count, with 好评12 for a count of 12 on "review tab key1". A third should confirm that the second, third and fourth fragments still have levels 2, 1 and 0, and that the first keeps its default.

@@ -2,8 +2,9 @@
  * Shows one book's review summary above a tabbed pager of review lists. During initView it reads
  * the book id, builds the four review tabs, then registers an observer and requests the book
  * detail. Each detail result fills the header with the cover, title, first author and rate bars.
- * initData subscribes to per-tab count events that rename the tabs. Those handlers index typeList,
- * which only initViewPage fills.
+ * initData subscribes to per-tab count events that rename the tabs. ReviewTab lists the tabs once;
+ * their page index, title, comment level and count event all come from it. The review figures in
+ * the header open the tab that they describe.
  */
 package com.lorrefen.ebook.ui
 
@@ -22,7 +23,6 @@
 class EBookAllReviewsActivity : BaseUIActivity() {
 
     private lateinit var binding: ActivityEbookAllReviewsBinding
-    private lateinit var typeList: MutableList<String>
     /**
      * Stays -1 when the intent has no "book id" extra; that value is still passed to the fragments
      * and the detail request.
@@ -39,6 +39,7 @@
         super.initView()
         bookId = intent.getIntExtra("book id", -1)
         initViewPage()
+        linkHeaderToTabs()
         binding.titleBar.setRightTxtListener {
             val bundle = bundleOf(
                 "book id" to bookId
@@ -57,12 +58,11 @@
 
     override fun initData() {
         super.initData()
-        // Indices 0 to 3 match the four fragments and the four typeList labels, in the same order.
-        for (i in 0 until 4) {
+        for (tab in ReviewTab.values()) {
             // Each tab title shows the review count posted for it
-            observeEvent<Int>("review tab key$i") {
+            observeEvent<Int>(tab.countKey) { count ->
                 // A count of 12 posted on "review tab key1" sets tab 1 to "好评12".
-                binding.tab.refreshTabTitle(i, typeList[i] + it)
+                binding.tab.refreshTabTitle(tab.ordinal, tab.label + count)
             }
         }
     }
@@ -106,29 +106,40 @@
         val bundle = bundleOf(
             "book id" to bookId
         )
-        // Only the first fragment keeps its default mCommentLevel. Levels 2, 1 and 0 follow the
-        // 好评, 一般 and 差评 labels set below.
-        val fragments = mutableListOf(
+        val tabs = ReviewTab.values()
+        val fragments = tabs.map { tab ->
             EBookReviewFragment().apply {
+                // A tab without a level keeps the fragment's default mCommentLevel.
+                tab.commentLevel?.let { level -> mCommentLevel = level }
                 arguments = bundle
-            },
-            EBookReviewFragment().apply {
-                mCommentLevel = 2
-                arguments = bundle
-            },
-            EBookReviewFragment().apply {
-                mCommentLevel = 1
-                arguments = bundle
-            },
-            EBookReviewFragment().apply {
-                mCommentLevel = 0
-                arguments = bundle
-            })
-        typeList = mutableListOf("全部", "好评", "一般", "差评")
+            }
+        }.toMutableList()
         binding.vp.adapter = VPStateAdapter(supportFragmentManager, fragments)
         // Five is more than the four pages, so no page is dropped for being off screen.
         binding.vp.offscreenPageLimit = 5
-        binding.tab.setViewPager(binding.vp, typeList.toTypedArray())
+        binding.tab.setViewPager(binding.vp, tabs.map { it.label }.toTypedArray())
+    }
+
+    /**
+     * Makes each review figure in the header open the tab that it describes. This does not depend
+     * on the loaded book detail, only on the pager set up by initViewPage.
+     */
+    private fun linkHeaderToTabs() {
+        val rateLayout = binding.layoutGoodRate
+        // The total counts every review, so it belongs to the tab with all of them.
+        openTabOnClick(ReviewTab.ALL, rateLayout.tvCommentNum)
+        openTabOnClick(ReviewTab.GOOD, rateLayout.tvGoodRate, rateLayout.pbGood)
+        openTabOnClick(ReviewTab.NORMAL, rateLayout.pbNormal)
+        openTabOnClick(ReviewTab.BAD, rateLayout.pbBad)
+    }
+
+    private fun openTabOnClick(tab: ReviewTab, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                // The page index is the ordinal, not the comment level.
+                binding.vp.currentItem = tab.ordinal
+            }
+        }
     }
 
     override fun getContentView(): View {
@@ -136,4 +147,22 @@
         binding = ActivityEbookAllReviewsBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * The review tabs in page order. The ordinal is the page index and also ends the name of the
+     * tab's count event, so moving an entry changes both.
+     */
+    private enum class ReviewTab(val label: String, val commentLevel: Int?) {
+        // Null leaves the fragment's own default mCommentLevel in place.
+        ALL("全部", null),
+        GOOD("好评", 2),
+        NORMAL("一般", 1),
+        BAD("差评", 0);
+
+        /**
+         * Event on which the review count of this tab is posted
+         */
+        val countKey: String
+            get() = "review tab key$ordinal"
+    }
 }
